When a household request fails, the task makes up ten placeholder households and still sends the handler the success message, without attaching any data. A reply that passes the check but lacks the household array breaks the task before it sends anything. The screen therefore cannot tell a failed page from a real one or offer a retry. A failed or malformed reply, or a request that cannot be built, should reach the handler as the existing "no page" message, what 1. It should be distinguishable from a cancellation and say which offset failed. No invented households should remain, and good pages must arrive as they do today.

The handler's contract has two outcomes today. A message with what 0 means a page has arrived, and its families and hasmore flag sit in the data bundle. An empty message with what 1 means the task was cancelled. There is no outcome for a request that simply fails, and that is where this code goes wrong.

When Helper.check(result) is false, the else branch calls getTestData, which fills helpFamilies with ten invented households of four members each. It then builds a bundle holding hasmore as true and the invented list, sets what to 0 and sends the message. It never calls setData on that message, so the bundle is thrown away. The receiver gets a success code with nothing behind it.

Take a request for offset 20 that the check rejects. Under the present lines the task builds households numbered 0 to 9, with family costs from 0 to 9000, and the handler receives what 0. On Android, getData on such a message gives an empty bundle, so hasmore reads as false and helpcostfamilys reads as null. A receiver that trusts what 0 will probably either trip over the null list or conclude that it has reached the last page.

Attaching the bundle would be the smallest repair, and it would be the worst one. The user would see invented names and costs beside real ones, and hasmore set to true would invite further paging into more of the same. This is a screen about money spent on households, so a failure has to look like a failure. The placeholder generator therefore has no place here, and I want getTestData gone along with its only use in this branch.

The next question is how to signal the failure. A new what value would be the cleanest on paper, but a handler written for 0 and 1 would silently ignore it, and any progress indicator would probably keep running. what 1 already tells the receiver that no page is coming, and that is also the truth after a failure. I reuse it and put the difference in arg1, so a receiver that looks only at what still falls into a path it has to cope with.

That choice fixes the numbers. The cancelled branch uses sendEmptyMessage, which leaves arg1 at 0, so REASON_CANCELLED has to be 0 and REASON_FAILED becomes 1. I leave the cancelled message empty as it is and only give its code a name. The four values become public constants, because the receiver is the one that has to compare against them, and bare numbers on both sides would drift apart.

The failure message should also say which page it concerns. The overview screen starts the task with its own limit and offset and a fresh HelpFamilyHandler, and it may have moved its offset on by the time the answer arrives. So getFamilyList remembers the offset in requestOffset, and the failure message carries it in arg2. The request for offset 20 then ends as what 1, arg1 1, arg2 20, which is enough to ask for that page again. I do not send the limit back, since that belongs to the caller and an offset already identifies the place to resume.

A second kind of failure hides behind a successful check. The array comes from optJSONArray, which returns null when helpcostfamilys is absent or is not an array, and the code then calls length on it. A reply holding only a success status therefore throws a NullPointerException inside onPostExecute, and no message goes out at all. Entries have the same weakness, because optJSONObject(i) gives null for anything that is not an object.

I considered switching the parsing to the throwing getters and catching JSONException around it. That would mean wrapping or moving the whole parsing block, and a bad fifth entry would leave four families already sitting in helpFamilies. Checking the shape first is simpler to reason about. isCompletePage walks the array once, and the parsing starts only when every entry it will read is an object. The extra pass costs little on a single page.

The check must not be stricter than the parsing needs. An empty helpcostfamilys array is a legitimate page, so it passes, and the handler still gets what 0 with an empty list. A household without a personlist is also allowed, since optJSONArray giving null there is a normal case. Only a null array of households, a household that is not an object or a person entry that is not an object makes the page unusable. I reject the whole page then instead of skipping the bad entry, because a silently shortened page would look complete.

There is one more silent end, in getFamilyList itself. If building the request body throws, both catch clauses print the stack trace and return, so the task never executes and the handler waits for nothing. It is unlikely with these parameters, but it is the same gap, so both clauses report the failure as well. execute is the last call in the try, so a request that was started cannot be reported a second time from there.

All of these paths go through one method, sendFailure. It leaves quietly when mHandler is null, which matches the check the cancelled branch already makes. It posts through the handler even when called from getFamilyList, so the caller's code is never re-entered in the middle of its own call.

For the good path, the message keeps its code and both keys, now with the code written as WHAT_PAGE. What does need a look is the receiving side. Its handling of what 1 was probably written with cancellation in mind, so it still has to be checked that it stops any progress display, and a retry prompt would be follow-up work there.

Tests should pin down the messages rather than the internals. A rejected reply for offset 20 must give exactly one message, with what 1, arg1 1 and arg2 20, and no families. A passing reply without helpcostfamilys, and one with a number among the households, must give the same shape. An empty array must still arrive as what 0 with an empty list, a household without personlist must still be accepted, and a cancelled task must still give what 1 with arg1 0.

@@ -2,8 +2,10 @@
  * Requests one page of households for a help id and year. It parses each household and its nested
  * person list into HelpFamily and HelpCostPerson objects. On success the families and the server's
  * hasmore flag go to the handler in the data bundle of a what 0 message, under the keys
- * helpcostfamilys and hasmore. A cancelled task sends an empty what 1 message instead. The caller
- * drives paging through the limit and offset given to getFamilyList.
+ * helpcostfamilys and hasmore. A cancelled task sends an empty what 1 message instead. A request
+ * that brings back no usable page also sends what 1, with arg1 set to REASON_FAILED and the
+ * requested offset in arg2. The caller drives paging through the limit and offset given to
+ * getFamilyList.
  */
 package com.cyvonia.aqfp.android.phone.helpcost.task;
 
@@ -33,6 +35,20 @@
 import org.json.JSONObject;
 
 public class GetHelpFamilyTask extends BaseAsyncTask {
+    /** what of the message that carries a page of households in its data. */
+    public static final int WHAT_PAGE = 0;
+    /** what of the message that says no page is coming, arg1 holds the reason. */
+    public static final int WHAT_NO_PAGE = 1;
+    /**
+     * arg1 of a WHAT_NO_PAGE message after a cancelled task. It has to stay 0, because the
+     * cancelled message is sent empty.
+     */
+    public static final int REASON_CANCELLED = 0;
+    /** arg1 of a WHAT_NO_PAGE message after a failed request, arg2 holds the requested offset. */
+    public static final int REASON_FAILED = 1;
+
+    /** Offset of the page this task was asked for, reported back when the request fails. */
+    private int requestOffset;
     /**
      * Families parsed by this task collect here, and this list object itself is put into the
      * result bundle.
@@ -45,20 +61,51 @@
         mContext = context;
         mHandler = handler;
     }
+
+    /**
+     * Tells whether the reply holds a household array in which every household and every listed
+     * person is an object. It runs before the parsing, so a malformed page is rejected as a whole
+     * and never delivered in part. An empty array is a valid page.
+     */
+    private boolean isCompletePage(JSONObject result) {
+        JSONArray helpArr = result.optJSONArray("helpcostfamilys");
+        if (helpArr == null) {
+            return false;
+        }
+        for (int i = 0; i < helpArr.length(); i++) {
+            JSONObject helpCostJson = helpArr.optJSONObject(i);
+            if (helpCostJson == null) {
+                return false;
+            }
+            JSONArray personArr = helpCostJson.optJSONArray("personlist");
+            if (personArr == null) {
+                // A household without members is allowed to leave the list out.
+                continue;
+            }
+            for (int j = 0; j < personArr.length(); j++) {
+                if (personArr.optJSONObject(j) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if (isCancelled()) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(WHAT_NO_PAGE);
             }
             return;
         } else {
-            if (Helper.check(result)) {
+            if (Helper.check(result) && isCompletePage(result)) {
                 JSONArray helpArr = result.optJSONArray("helpcostfamilys");
                 // Defaults to false when the key is absent, so such a response reads as having no
                 // further page.
                 boolean hasMore = result.optBoolean("hasmore");
+                // isCompletePage has vouched for the array and for every entry read below.
                 int helpArrCount = helpArr.length();
                 for (int i = 0; i < helpArrCount; i++) {
                     JSONObject helpCostJson = helpArr.optJSONObject(i);
@@ -99,18 +146,11 @@
                 // The receiver reads the list back under the helpcostfamilys key of the message
                 // data.
                 bundle.putSerializable("helpcostfamilys",helpFamilies);
-                msg.what = 0;
+                msg.what = WHAT_PAGE;
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             } else {
-                //测试数据
-                getTestData();
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hasmore",true);
-                bundle.putSerializable("helpcostfamilys",helpFamilies);
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                sendFailure();
             }
 
         }
@@ -118,9 +158,11 @@
 
     /**
      * limit and offset are forwarded unchanged, so computing the next page's offset is up to the
-     * caller. A null helpid is dropped from the body by JSONObject.put.
+     * caller. A null helpid is dropped from the body by JSONObject.put. The offset is also kept
+     * for the failure message, so the caller can ask for the same page again.
      */
     public void getFamilyList(String code,String helpid,int year ,final int limit,int offset) {
+        requestOffset = offset;
         JSONObject object = new JSONObject();
         StringEntity entity;
         try {
@@ -138,36 +180,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Builds ten households, each with four members that share the household index in their helper
-     * ids. The family cost is 1000 times the index and each member's cost is 100 times it, so
-     * index 3 gives 3000 for the household and 300 per member.
-     */
-    private void getTestData(){
-        for (int i = 0;i < 10;i++){
-            HelpFamily helpFamily = new HelpFamily();
-            helpFamily.setHouseHold("测试数据"+i);
-            helpFamily.setHelperId("helpid"+i);
-            helpFamily.setFamilyCost(1000*i);
-            ArrayList<HelpCostPerson> helpCostPersons = new ArrayList<>();
-            for (int j = 0;j < 4;j++){
-                HelpCostPerson helpCostPerson = new HelpCostPerson();
-                helpCostPerson.setHelperId("helpid"+i);
-                helpCostPerson.setName("家庭成员"+i);
-                helpCostPerson.setLink("成员");
-                helpCostPerson.setCost(100*i);
-                helpCostPerson.setMany(false);
-                helpCostPersons.add(helpCostPerson);
-            }
-        helpFamily.setFamilyList(helpCostPersons);
-        helpFamilies.add(helpFamily);
-        }
+            sendFailure();
+        }
+    }
+
+
+
+    /**
+     * Tells the handler that the requested page is not coming. The message shares its what with
+     * the cancelled one and differs from it in arg1. For example, a failed request for offset 20
+     * arrives as what 1, arg1 1 and arg2 20.
+     */
+    private void sendFailure() {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = WHAT_NO_PAGE;
+        msg.arg1 = REASON_FAILED;
+        msg.arg2 = requestOffset;
+        mHandler.sendMessage(msg);
     }
 }
